UserModelConsumer can only be told what sort of update to run through a bare number, and only three update types can be reached that way: every number other than 0 and 1 ends up as an automatic update on start. Code that already has a ContentUpdateType in hand must translate it to a number, and any further type cannot be expressed at all. Let callers construct the consumer with a ContentUpdateType as the third argument instead. First download and swipe refresh should behave as they do for 0 and 1; any other type should run like the automatic update, but reported under its own type. Existing numeric callers must see no difference.

The consumer turns a number into two things at once: a sequence of steps and a ContentUpdateType. Kind 0 sets updatePending to true, calls onLoadingStarted and passes FIRST_DOWNLOAD to updateContent. Kind 1 clears the flag and uses UPDATE_ON_SWIPE_REFRESH for both onUpdateTypeChanged and updateContent. Everything else clears the flag and uses AUTO_UPDATE_ON_START in the same two calls. Each type is written out inside its own branch, so the number is the only input that has any influence on it.

That is the cause of the gap. The default branch is already generic in what it does, since nothing in its steps depends on the type being the automatic one, yet the type is fixed there. A caller with a different type has no number to choose, because 3 or 7 silently becomes AUTO_UPDATE_ON_START. Even for the three supported types, the caller has to remember that 1 means swipe refresh, which the signature does nothing to explain. The presenter base class passes 0 and 1 itself, and several other places pass 2, so the numeric form has to keep working.

I want a second constructor that takes the type in the position where the number goes today. An int literal and a ContentUpdateType cannot be confused by overload resolution, so the existing Java and Kotlin calls keep binding to the numeric constructor. The alternative of giving more numbers a meaning would extend the opaque scheme and would need a new branch for each type. Replacing kind altogether is not attractive either: it is a public field and may be read elsewhere, so it should still hold a sensible value whichever constructor is used.

So the consumer will hold both values, and each constructor will derive the one it is not given. From a number, 0 gives FIRST_DOWNLOAD, 1 gives UPDATE_ON_SWIPE_REFRESH and the rest give AUTO_UPDATE_ON_START, which is exactly the mapping the branches contain now. From a type, first download gives 0, swipe refresh gives 1 and anything else gives 2. The branches then read the held type rather than naming a constant, which leaves the switch responsible only for the order of the steps. I prefer that to overriding the type in the default branch alone, because then the mapping would be stated partly in the constructor and partly in accept.

Two inputs show the effect. With the number 7, the present code clears the flag, then calls onUpdateTypeChanged and updateContent with AUTO_UPDATE_ON_START; afterwards kind is still 7 and the type resolves to the same constant, so the calls are identical. With UPDATE_ON_SWIPE_REFRESH as the third argument, the present code does not compile. Afterwards kind is 1, the flag is cleared and both calls receive the swipe-refresh type, just as if 1 had been passed.

The case to be careful with is FIRST_DOWNLOAD given as a type. It must not fall into the generic path, since that would clear the flag and skip onLoadingStarted; deriving kind 0 from it prevents this. A type outside the three takes kind 2 and travels unchanged to the view and the presenter. Whether views and presenters treat such a type usefully is up to them and still has to be checked before anyone passes one. The comparison is by identity, which is right if ContentUpdateType is an enum, as it probably is. The class comment also needs to explain the second way of building the consumer.

A test should build the consumer both ways for each of the three known types and check that the presenter and view receive the same calls in the same order, with the same flag value. It should also pin that a number such as 7 still gives the automatic type and keeps its value in kind. If ContentUpdateType has a further constant, one more case should check that it reaches both onUpdateTypeChanged and updateContent after the flag is cleared.

@@ -4,6 +4,10 @@
  * FIRST_DOWNLOAD update. Kind 1 clears the flag and runs a swipe-refresh update, and any other
  * kind clears it and runs an automatic update on start. For every kind except 0, the view hears
  * about the new update type before updateContent runs.
+ *
+ * Built from a ContentUpdateType instead of a number, the consumer takes the kind that matches the
+ * type. A type without a kind of its own runs the same steps as the automatic update, but is
+ * passed on as it is.
  */
 package app.callbacks;
 
@@ -19,11 +23,39 @@
     public final BasePresenterUpdatable presenter;
     public final BaseViewUpdatable view;
     public final int kind;
+    private final ContentUpdateType updateType;
 
     public UserModelConsumer(BasePresenterUpdatable basePresenterUpdatable, BaseViewUpdatable baseViewUpdatable, int i) {
         this.kind = i;
+        this.updateType = updateTypeOf(i);
         this.presenter = basePresenterUpdatable;
         this.view = baseViewUpdatable;
+    }
+
+    public UserModelConsumer(BasePresenterUpdatable basePresenterUpdatable, BaseViewUpdatable baseViewUpdatable, ContentUpdateType contentUpdateType) {
+        this.kind = kindOf(contentUpdateType);
+        this.updateType = contentUpdateType;
+        this.presenter = basePresenterUpdatable;
+        this.view = baseViewUpdatable;
+    }
+
+    private static ContentUpdateType updateTypeOf(int i) {
+        switch (i) {
+            case 0:
+                return ContentUpdateType.FIRST_DOWNLOAD;
+            case 1:
+                return ContentUpdateType.UPDATE_ON_SWIPE_REFRESH;
+            default:
+                return ContentUpdateType.AUTO_UPDATE_ON_START;
+        }
+    }
+
+    // Only a first download and a swipe refresh have steps of their own; the rest share kind 2.
+    private static int kindOf(ContentUpdateType contentUpdateType) {
+        if (contentUpdateType == ContentUpdateType.FIRST_DOWNLOAD) {
+            return 0;
+        }
+        return contentUpdateType == ContentUpdateType.UPDATE_ON_SWIPE_REFRESH ? 1 : 2;
     }
 
     @Override
@@ -39,14 +71,14 @@
                 basePresenterUpdatable.updatePending = true;
                 BaseViewUpdatable baseViewUpdatable = this.view;
                 baseViewUpdatable.onLoadingStarted();
-                basePresenterUpdatable.updateContent(baseViewUpdatable, userModel, ContentUpdateType.FIRST_DOWNLOAD);
+                basePresenterUpdatable.updateContent(baseViewUpdatable, userModel, this.updateType);
                 return;
             case 1:
                 BasePresenterUpdatable basePresenterUpdatable2 = this.presenter;
                 // Cleared before notifying the view, so the flag is already false when
                 // onUpdateTypeChanged and updateContent run.
                 basePresenterUpdatable2.updatePending = false;
-                ContentUpdateType contentUpdateType = ContentUpdateType.UPDATE_ON_SWIPE_REFRESH;
+                ContentUpdateType contentUpdateType = this.updateType;
                 BaseViewUpdatable baseViewUpdatable2 = this.view;
                 baseViewUpdatable2.onUpdateTypeChanged(contentUpdateType);
                 basePresenterUpdatable2.updateContent(baseViewUpdatable2, userModel, contentUpdateType);
@@ -54,7 +86,7 @@
             default:
                 BasePresenterUpdatable basePresenterUpdatable3 = this.presenter;
                 basePresenterUpdatable3.updatePending = false;
-                ContentUpdateType contentUpdateType2 = ContentUpdateType.AUTO_UPDATE_ON_START;
+                ContentUpdateType contentUpdateType2 = this.updateType;
                 BaseViewUpdatable baseViewUpdatable3 = this.view;
                 baseViewUpdatable3.onUpdateTypeChanged(contentUpdateType2);
                 basePresenterUpdatable3.updateContent(baseViewUpdatable3, userModel, contentUpdateType2);
